A titlebar button has no natural size today. Its UI paints a skin image but reports nothing about how big that image is, so layouts have to guess or hard-code pixel sizes. The button should size itself to its skin's normal image, so skins can change button dimensions.

The UI draws the button purely from skin images. In `paint` it picks "IE-min-…", "IE-max-…" or "IE-close-…" by `getButtontype()` and the armed state, then draws the image at 0,0. Nothing else defines the look. Yet the class does not override `getPreferredSize`, so it inherits the `ComponentUI` default, which returns null. Sizing then falls back to the container or to sizes that callers set by hand, and probably neither matches the image the skin actually supplies. Clipping or empty margins around the button follow.

I want to report the size of the "normal" image for the button's type as the preferred size. The normal image is the resting state, and the down image probably has the same dimensions. Using it keeps the size stable while hovering. I could compute the size inside `paint` and push it onto the component, but that ties layout to painting and would loop through revalidation. Overriding `getPreferredSize` is the hook Swing provides for this. `ComponentUI.getMinimumSize` and `getMaximumSize` both delegate to `getPreferredSize`, so all three stay consistent without further overrides. `JComponent` still honours an explicitly set preferred size before asking the UI, so a caller that already fixes the size keeps working.

There are edge cases. An unknown button type, or a skin that returns no image, leaves `image` null. An image that is still loading reports a width or height of -1 to its observer. In all of these I return `super.getPreferredSize(c)`, which is today's behaviour. The button is passed as the observer, as in `paint`, so a late-loading image triggers a repaint. The only other change is the `java.awt.Dimension` import.

For example, suppose a skin's "IE-close-normal.png" is 25 by 18 pixels. A close button today reports null from its UI, and its size comes from elsewhere. With the override it reports 25×18. A button whose type matches none of the three constants still reports null. A test should cover both cases, plus the case of a still-loading image.

@@ -9,6 +9,7 @@
 
 import com.callebex.np.gui.skin.SkinFactory;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -65,6 +66,32 @@
     // The button is passed as the ImageObserver, so an image that is still loading repaints the
     // button once it arrives.
     g2.drawImage(image, 0, 0, tb);
+  }
+
+  /**
+   * The preferred size is taken from the skin's normal image for the button type, so the button
+   * is exactly as large as the image that paint draws.
+   */
+  @Override
+  public Dimension getPreferredSize(JComponent c)
+  {
+    TitlebarButton tb = (TitlebarButton) c;
+    Image image = null;
+    if (tb.getButtontype() == TitlebarButton.MINIBUTTON)
+    {
+      image = SkinFactory.getDefault().getImage("IE-min-normal.png");
+    } else if (tb.getButtontype() == TitlebarButton.MAXBUTTON)
+    {
+      image = SkinFactory.getDefault().getImage("IE-max-normal.png");
+    } else if (tb.getButtontype() == TitlebarButton.CLOSEBUTTON)
+    {
+      image = SkinFactory.getDefault().getImage("IE-close-normal.png");
+    }
+    if (image == null || image.getWidth(tb) < 0 || image.getHeight(tb) < 0)
+    {
+      return super.getPreferredSize(c);
+    }
+    return new Dimension(image.getWidth(tb), image.getHeight(tb));
   }
 
   @Override
